Capture playback only works on the few devices listed in the built-in device hack table. On any other device the capture source ends up with a 0x0 video size. That size is reported to the size-changed listener, returned by getVideoWidth and getVideoHeight, and then requested from the camera as the preview size. The camera rejects it, so the preview never starts and the failure only appears in the log.

Unlisted devices should get a usable size taken from the camera itself. That size should be reported the same way and used for the preview. Listed devices must keep their current sizes.

In the capture branch of the three-argument setDataSource, a CaptureFormat starts at 0x0 and goes through BuggyDeviceHack.applyMinDimensions. Its result is copied into mVideoWidth and mVideoHeight. The size-changed listener is then told that size, and only after that is openCamera called. The field comment already admits that these values stay 0 when Build.DEVICE matches no hack entry. Nothing afterwards repairs them, so every unlisted device reports 0x0 and later asks the camera for a 0x0 preview.

startCameraPreview passes mVideoWidth and mVideoHeight straight to para.setPreviewSize and then calls mCamera.setParameters. A 0x0 preview size is not a supported size, so setParameters throws. The catch block logs "start camera exception" and the method returns with no preview running. start reports nothing to the caller, and isPlaying returns true in camera mode anyway, so from the outside everything looks fine while the surface stays black.

Take two examples. On a "blackwidow" device with the resolution property unset, the table raises the format to 800x600. The listener gets 800x600 and the preview is requested at that size. That case works today and must keep working. On any device not in the table, the listener gets 0x0, getVideoWidth returns 0, and the preview request fails. With the fix, the first case is unchanged because both dimensions are already positive. In the second case, if the opened camera reports, say, 640x480 as its preview size, the listener receives 640x480, the getters return it, and setPreviewSize asks for a size the camera itself offered.

Another option is to extend the device table. That only moves the problem to the next unlisted device. I could also pick the largest entry from the camera's supported preview sizes, but that can be a heavy size the device struggles with. The camera's current preview size from getParameters is always one it supports and is a reasonable default, so I use it. The fallback only applies when the table left a dimension at 0 or below. If either dimension is unset I replace both, so I never mix a table value with a camera value.

The camera has to be open before its parameters can be read, and it is opened after the listener call. So the capture branch needs a new order: compute the table size, open the camera, fill in the fallback, and only then notify the size-changed listener. That moves the listener call from before openCamera to after it. The javadoc on setDataSource says the listener is called before the camera opens, so I correct it. Its note that openCamera can block for about 6 seconds now also means the listener waits that long in the worst case. The listener is still called exactly once and synchronously, and it must still be set beforehand, so a caller that registers it before setDataSource, as the smil example does, sees no other difference.

The fallback lives in a small private helper that returns early when both sizes are already positive. If mCamera is null, the retry loop failed, so there is nothing to read. The helper logs this and leaves the sizes at 0, and the listener still gets called with them as before. start is already blocked in that state by its camera null check. If getParameters throws, or getPreviewSize yields null, the size is also left alone, and the exception is logged in the same way startCameraPreview logs its own failures.

As a second safeguard, startCameraPreview only calls setPreviewSize when both dimensions are positive. Otherwise it leaves the camera's own preview size in place rather than provoking a setParameters failure. After the fallback this should only happen if the camera could not report its parameters in setDataSource but works later. It is still better to start with the camera's size than not to start at all. The javadoc of startCameraPreview says it applies the two fields as the preview size, so I qualify that.

onError reopens the camera and calls startCameraPreview with the stored mVideoWidth and mVideoHeight. Those now hold either the table size or the fallback from the first camera, and a reopened camera 0 should accept the same size. So the recovery path needs no change. applyMinDimensions, its lists and its property handling stay as they are. The comment there about a matching device getting exactly the entry's size is still true.

I also update the field comment on mVideoWidth and mVideoHeight and the inline comment in setDataSource. Both claim the final size comes entirely from the device table, which stops being true.

A test should pin down that, with a device not in the table and a camera whose parameters report a known preview size, the size-changed listener fires once with that size. getVideoWidth and getVideoHeight should return it, and the preview size set on the camera should match it. A second case should check that a listed device still reports its table size even when the camera's default differs. A third should check that when no camera opens, the listener still fires with 0x0 and start stays blocked without throwing.

@@ -35,8 +35,9 @@
     private boolean isCameraSource = false;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Used only in camera mode, where they are filled from CaptureFormat; they stay 0 when
-     * Build.DEVICE matches no hack entry.
+     * Used only in camera mode, where they are filled from CaptureFormat; when Build.DEVICE
+     * matches no hack entry they are taken from the opened camera's preview size instead, and
+     * they stay 0 only if that size cannot be read, for example because no camera opened.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -247,8 +248,36 @@
     }
 
     /**
-     * Applies mVideoWidth and mVideoHeight as the preview size. Any exception, including one from
-     * a null camera, is logged and swallowed, so a failed start shows up only in the log.
+     * Fills in mVideoWidth and mVideoHeight from the open camera's current preview size when the
+     * device hack table left either of them unset. The camera reports a size it supports, so the
+     * later setPreviewSize is accepted. Without a camera, or when the camera cannot report its
+     * parameters, the size is left as it is.
+     */
+    private void applyCameraDefaultSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            return;
+        }
+        if (mCamera == null) {
+            Log.e(TAG, "no camera to read the default preview size from");
+            return;
+        }
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            if (size != null) {
+                mVideoWidth = size.width;
+                mVideoHeight = size.height;
+                Log.d(TAG, "use camera default preview size:" + mVideoWidth + "," + mVideoHeight);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "read camera preview size exception: " + e);
+        }
+    }
+
+    /**
+     * Applies mVideoWidth and mVideoHeight as the preview size when both are set, and otherwise
+     * keeps the camera's own preview size. Any exception, including one from a null camera, is
+     * logged and swallowed, so a failed start shows up only in the log.
      */
     private void startCameraPreview() {
         try {
@@ -257,8 +286,13 @@
             mCamera.setDisplayOrientation(0);
 
             Camera.Parameters para = mCamera.getParameters();
-            Log.d(TAG, "show preview size:" + mVideoWidth + "," + mVideoHeight );
-            para.setPreviewSize(mVideoWidth, mVideoHeight);
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                Log.d(TAG, "show preview size:" + mVideoWidth + "," + mVideoHeight );
+                para.setPreviewSize(mVideoWidth, mVideoHeight);
+            }
+            else {
+                Log.d(TAG, "keep camera preview size");
+            }
 
             mCamera.setParameters(para);
             mCamera.startPreview();
@@ -318,8 +352,9 @@
 
     /**
      * In the camera branch the headers are unused. The size-changed listener must be set
-     * beforehand, because it is called once here, synchronously and before the camera opens.
-     * openCamera can then block for about 6 seconds (12 failed tries, 500 ms apart).
+     * beforehand, because it is called once here, synchronously and after the camera has been
+     * opened, so that a size taken from the camera can be reported. openCamera can block for
+     * about 6 seconds (12 failed tries, 500 ms apart) before the listener is called.
      */
     public void setDataSource(Context context, Uri uri,
             Map<String,String> headers) throws IOException, IllegalArgumentException,
@@ -331,18 +366,20 @@
             isCameraSource = true;
             mContext = context;
 
-            // Base request is 0x0 at 30 fps, so the final size comes entirely from the device hack
-            // table.
+            // Base request is 0x0 at 30 fps. The device hack table sets the size for listed
+            // devices; any other device uses the camera's own preview size once it is open.
             CaptureFormat captureformat = new CaptureFormat(0, 0, 30, 0);
             BuggyDeviceHack.applyMinDimensions(captureformat);
             mVideoWidth = captureformat.getWidth();
             mVideoHeight = captureformat.getHeight();
+
+            openCamera();
+            applyCameraDefaultSize();
+
             if(mOnVideoSizeChangedListener != null) {
                 Log.d(TAG, "camera preview size change:(" + mVideoWidth + "," + mVideoHeight + ")");
                 mOnVideoSizeChangedListener.onVideoSizeChanged(mMediaPlayer, mVideoWidth, mVideoHeight);
             }
-
-            openCamera();
         }
         else {
             mMediaPlayer.setDataSource(context, uri, headers);
